Opening a scene's curtain step whose opsTypeCmd has an accepted length but a status that is not open, close or pause gives a misleading editor. Close appears selected although the step does not say close, and saving untouched sends the unknown command on.

Such a step should open the way other unusable commands already do: as open, on screen and in the command that gets saved. If the editor is ever switched to a status it does not know, no selection should stay lit. Steps with a known status must keep their command exactly as it is.

The check in initialize only looks at the shape of opsTypeCmd. A null or empty command, or one whose length is neither 2 nor 4, is replaced with CurtainStatus.OPEN.value followed by "01". Anything else is trusted, and its first two characters go straight into statusValue. Nothing asks whether those two characters are a status this editor understands.

The consequence appears in updateStatusViews. Its when has branches for the open, close and pause values, and a status that matches none of them changes nothing. On a freshly opened editor, "nothing" means the starting values, and closeSelected starts as true. The user therefore sees close selected for a command that does not say close. Because initialize leaves the command alone, saving without touching a button posts the unrecognised command while the screen claims close. The screen and the saved step disagree, and nothing hints at it.

Take "zz01" as an example, since "zz" is surely not one of the CurtainStatus values. Today its length of 4 passes the check, statusValue becomes "zz", no branch matches, closeSelected stays true and opsTypeCmd is still "zz01". With the new check the command becomes CurtainStatus.OPEN.value followed by "01", statusValue holds the open value, and the open branch sets openSelected to true and closeSelected to false. By contrast, a command made of CurtainStatus.PAUSE.value and "01" passes both the old check and the new one, so it keeps its text and still selects pause.

I considered keeping the unknown command and merely showing no selection for it. That would be honest on screen, but saving would still pass on a command this editor cannot interpret, and it would create a second policy beside the existing one. initialize already decides that an unusable command becomes open, and an unknown status is just another way of being unusable. Extending that rule is the smaller step. The cost is that the unknown text is lost once the step is saved, but the user sees open selected beforehand, so what is shown is what is stored.

I want the length test and the status test in one private function, isUsableCommand, which takes the command as a nullable String. The length has to be tested first, because substring(0, 2) throws on a string shorter than two characters. An empty string fails the length test by itself, so it needs no separate condition. Comparing against the three CurtainStatus values that updateStatusViews branches on keeps the two in agreement: whatever initialize accepts has a branch waiting for it. If a fourth status is ever supported, both places need it.

updateStatusViews also deserves an else branch. After the stricter check, initialize can no longer reach it, but changeCurtainStatus is public and takes any string. An unknown value there would leave the previous selection lit, which is the same mismatch in another spot. Clearing openSelected, closeSelected and pauseSelected is the truthful answer in that case. I leave the icon alone there, as the pause branch does. changeCurtainStatus itself can go on storing what it is given, since rejecting a value would be a new contract for its callers.

Two-character commands need care. A bare known status is accepted today and stays two characters long, and I do not want to append "01" to it, because whoever receives the step may distinguish the two forms. Only an unknown two-character command gets the four-character default. The replacement is written to sceneDoEx during initialize, exactly as it already is for a wrong length. Whether that is noticeable when the user leaves without saving depends on how the screen obtains sceneDoEx, which still has to be checked, but it is not a new kind of write.

A test should pin down that "zz01" and "zz" both end as the open command with only openSelected true, that null, empty and three-character commands still do the same, and that each known status survives unchanged in both its two- and four-character forms. One more case should call changeCurtainStatus with "zz" after a close command and expect openSelected and closeSelected both to be false. The view model has a no-argument constructor, so such a test mainly has to supply deviceDetail and sceneDoEx.

@@ -35,7 +35,8 @@
 
     /**
      * Two-character status prefix of opsTypeCmd; it starts as CLOSE, matching closeSelected's
-     * initial true.
+     * initial true. initialize replaces this starting pair with the status of the step, so it is
+     * never left standing for a command that says something else.
      */
     private val statusValue = ObservableField(CurtainStatus.CLOSE.value)
 
@@ -57,11 +58,17 @@
                 closeSelected.set(true)
                 pauseSelected.set(false)
             }
-            // Pause keeps the previous icon, and a status matching no branch changes nothing.
+            // Pause keeps the previous icon.
             CurtainStatus.PAUSE.value -> {
                 openSelected.set(false)
                 closeSelected.set(false)
                 pauseSelected.set(true)
+            }
+            // An unknown status keeps the icon too, but must not leave an old selection lit.
+            else -> {
+                openSelected.set(false)
+                closeSelected.set(false)
+                pauseSelected.set(false)
             }
         }
     }
@@ -69,14 +76,30 @@
     override fun initialize() {
         super.initialize()
         deviceName.set(DeviceUiHelper.getDisplayName(deviceDetail))
-        // opsTypeCmd 为空或长度既不是 2 也不是 4 时，默认设为打开
-        if (sceneDoEx.sceneDo.opsTypeCmd.isNullOrEmpty() || (2 != sceneDoEx.sceneDo.opsTypeCmd?.length  && 4 != sceneDoEx.sceneDo.opsTypeCmd?.length)){
-                sceneDoEx.sceneDo.opsTypeCmd = CurtainStatus.OPEN.value +"01"
+        // opsTypeCmd 为空、长度既不是 2 也不是 4，或状态无法识别时，默认设为打开
+        if (!isUsableCommand(sceneDoEx.sceneDo.opsTypeCmd)) {
+            sceneDoEx.sceneDo.opsTypeCmd = CurtainStatus.OPEN.value + "01"
         }
         // A 2-character command is used whole, and a 4-character one loses its trailing two
         // characters.
         statusValue.set(sceneDoEx.sceneDo.opsTypeCmd?.substring(0,2))
         updateStatusViews()
+    }
+
+    /**
+     * A command is usable when it has 2 or 4 characters and its first two are a status that
+     * updateStatusViews has a branch for.
+     */
+    private fun isUsableCommand(cmd: String?): Boolean {
+        if (cmd == null || (2 != cmd.length && 4 != cmd.length)) {
+            return false
+        }
+        return when (cmd.substring(0, 2)) {
+            CurtainStatus.OPEN.value,
+            CurtainStatus.CLOSE.value,
+            CurtainStatus.PAUSE.value -> true
+            else -> false
+        }
     }
 
     var onOpenClick = View.OnClickListener {
